The storage picker tests cover only part of the screen's job. They check that a folder under the external storage root is listed, and that confirming the root's dialog returns the root. No test shows that a plain file is kept out of the list. No test shows that dismissing the root's dialog leaves the picker open without a result. No test shows that a checked and confirmed folder is returned instead of the root. These are the paths a user actually takes when choosing where photos are stored, so a regression in any of them would pass unnoticed today.

The test class builds `StorageActivity` with the extra `key_style_type` set to `DEFAULT` and drives it under Robolectric. The first test creates a `Pictures` folder under `Environment.getExternalStorageDirectory()`. It then checks that the path label reads `/sdcard` and that `activity.folderList` contains the folder's absolute path. Finally it presses back, clicks `btn_tip_ok` in the latest dialog, and asserts `RESULT_OK`, a `storagePath` extra equal to the root's absolute path, and that the activity is finishing. The second test creates thirty folders and checks two rows one after the other. It asserts that only one stays checked and that scrolling away and back shows no new dialog.

That leaves three behaviours of a folder picker unpinned. The first is that it lists folders only. The header comment says the first test "checks that the root's folders are listed", yet the only assertion is a positive `contains`. An implementation that listed every entry under the root, files included, would pass it.

The second gap is the cancel path of the root's tip dialog. The only test that opens that dialog clicks OK straight away, so a change that made any dismissal confirm the root, or finish the activity, would not be caught.

The third gap matters most. The only assertion on `storagePath` expects the root. The second test checks folders but always dismisses their dialogs with back. Nothing shows that choosing a folder and confirming actually returns that folder. That is the main reason the screen exists.

I want to close these gaps by sharpening the first test and adding two new tests. I do not want to pile more steps into the two existing ones. The second test already relies on its dialog count and on the exact sequence of checks and dismissals. Mixing an OK click into it would finish the activity halfway and make the later scroll assertions meaningless. Separate tests also keep each failure message tied to one behaviour.

For the plain file, I extend the first test to create `notes.txt` next to `Pictures` before the activity is built. It then asserts that `folderList` does not contain the file's absolute path. `File.createNewFile` throws `IOException`, so the test method gains `throws IOException` and the file needs the `java.io.IOException` import. I mirror the existing `mkdirs() || isDirectory()` idiom with `createNewFile() || isFile()`, so the step tolerates a file left over from earlier. With the present lines, a listing that included files would still pass. With the new lines, it fails on the `assertFalse`.

For the cancel path, the new test builds the activity with an empty root and presses back. It asserts that the latest dialog is showing, then calls `onBackPressed` on the dialog and idles the main looper. The second test's comment says back dismisses a checkbox dialog. That the root's tip dialog is cancelable the same way is probably true, but it is part of what this test pins down. After the dismissal I expect `dialog.isShowing()` to be false. I also expect the result code to be `Activity.RESULT_CANCELED`, which is what an activity reports when it never set one, `isFinishing()` to be false, and the path label to still read `/sdcard`. If the activity treated a dismissal as a confirmation, the result code would be `RESULT_OK` and the test would fail there.

For the confirmed folder, the new test creates a single `DCIM` folder. The second test asserts that `mkdirs` succeeds for fresh names, but that only shows those names did not exist yet, not that each test starts with a clean external storage directory. So if `DCIM` is the only folder under the root, row 0 should be `DCIM`. I still assert first that `folderList` contains its absolute path, so a wrong assumption about the listing fails early and plainly. The test clicks row 0's checkbox through the existing `checkBox` helper and idles. It asserts the box is checked, then clicks `btn_tip_ok` in the latest dialog. The checkbox dialog probably uses the same tip layout as the root dialog, since both are described as tip dialogs. If it does not, the `findViewById` returns null and the test fails loudly instead of passing by accident.

Take the root as R. Under the present lines, the only `storagePath` ever asserted is R's absolute path. Under the new lines, the folder test expects R followed by `/DCIM`. An activity that ignored the check and always returned the root would fail with the two paths side by side in the message. For the file case, R plus `/notes.txt` must be absent from `folderList`, while R plus `/Pictures` is still required to be present.

Edge cases: the file test must not reuse a folder name, so `notes.txt` cannot collide with `Pictures`. The cancel test creates no folders, so its list is empty and its rows are never touched. The folder test uses only row 0, which is laid out at setup, so the helper's holder lookup does not return null. The existing assertions all stay, and no check is loosened.

The file's header comment describes exactly two tests, so it has to be rewritten to cover the plain file, the dismissed root dialog and the confirmed folder. Otherwise it would be false.

@@ -1,9 +1,11 @@
 /*
  * Covers the storage folder picker, which starts at the external storage root. The first test
- * checks that the root's folders are listed and that back at the root confirms the root through a
- * tip dialog. The second checks that only one folder stays checked and that scrolling back over it
- * shows no new dialog. Folders are created before each activity is built, so its list contains
- * them.
+ * checks that the root's folders are listed, that a plain file is not, and that back at the root
+ * confirms the root through a tip dialog. Another checks that dismissing that dialog with back
+ * keeps the picker open without a result. One checks that only one folder stays checked and that
+ * scrolling back over it shows no new dialog, and the last that a checked folder, once confirmed,
+ * is returned instead of the root. Folders and files are created before each activity is built,
+ * so its list reflects them.
  */
 package com.fenvaro.lib.photos.editor.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.editor.adapter.StorageListAdapter;
 import gallery.photo.albums.collage.R;
@@ -38,10 +41,13 @@
 public class StorageActivityTest {
 
     @Test
-    public void listsTheRootsFoldersAndBackAtTheRootConfirmsIt() {
+    public void listsTheRootsFoldersAndBackAtTheRootConfirmsIt() throws IOException {
         File root = Environment.getExternalStorageDirectory();
         // mkdirs returns false when the folder already exists, and isDirectory covers that case.
         assertTrue(new File(root, "Pictures").mkdirs() || new File(root, "Pictures").isDirectory());
+        // A plain file next to the folder, which a folder picker must leave out of its list.
+        File notes = new File(root, "notes.txt");
+        assertTrue(notes.createNewFile() || notes.isFile());
         StorageActivity activity = Robolectric.buildActivity(StorageActivity.class,
                 new Intent().putExtra("key_style_type", "DEFAULT")).setup().get();
 
@@ -49,6 +55,7 @@
         // absolute root path.
         assertEquals("/sdcard", ((TextView) activity.findViewById(R.id.storage_current_path)).getText().toString());
         assertTrue(activity.folderList.contains(new File(root, "Pictures").getAbsolutePath()));
+        assertFalse(activity.folderList.contains(notes.getAbsolutePath()));
 
         // Back at the root opens a dialog, and pressing its OK button sets the result and finishes
         // the activity.
@@ -61,6 +68,26 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(root.getAbsolutePath(), shadow.getResultIntent().getStringExtra("storagePath"));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Back at the root opens the tip dialog; dismissing it with back keeps the picker open and sets no result. */
+    @Test
+    public void backAtTheRootDismissedLeavesThePickerOpen() {
+        StorageActivity activity = Robolectric.buildActivity(StorageActivity.class,
+                new Intent().putExtra("key_style_type", "DEFAULT")).setup().get();
+
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the OK button confirms the root, so a dismissal leaves the result unset.
+        assertFalse(dialog.isShowing());
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertFalse(activity.isFinishing());
+        assertEquals("/sdcard", ((TextView) activity.findViewById(R.id.storage_current_path)).getText().toString());
     }
 
     /** A second folder checked unchecks the first; scrolling back to the checked folder opens no picker by itself. */
@@ -97,6 +124,31 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    /** A checked folder confirmed through its dialog is returned as the storage path instead of the root. */
+    @Test
+    public void aCheckedFolderConfirmedIsReturnedAsTheStoragePath() {
+        File root = Environment.getExternalStorageDirectory();
+        File dcim = new File(root, "DCIM");
+        assertTrue(dcim.mkdirs());
+        StorageActivity activity = Robolectric.buildActivity(StorageActivity.class,
+                new Intent().putExtra("key_style_type", "DEFAULT")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.storage_list);
+        // With a single folder under the root, row 0 is that folder.
+        assertTrue(activity.folderList.contains(dcim.getAbsolutePath()));
+
+        checkBox(list, 0).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checkBox(list, 0).isChecked());
+        // The dialog shown for the check confirms the folder through its OK button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_ok).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(dcim.getAbsolutePath(), shadow.getResultIntent().getStringExtra("storagePath"));
+        assertTrue(activity.isFinishing());
+    }
+
     private static CheckBox checkBox(RecyclerView list, int position) {
         // Casts to the adapter's holder to reach its checkbox; the row has to be laid out, or the
         // holder lookup returns null.
